Appending to a time series with an explicit timestamp currently accepts any value the caller sends, including negative ones that place an event before the epoch. Such events are almost certainly caller mistakes, and once stored they sit in the series indefinitely. The server should refuse a negative timestamp with a clear error naming the value and the topic. Timestamp zero and later stay accepted, and every existing error reply stays as it is.

Today `onRequest` reads the timestamp from the request and passes it straight through. Its own comment says that no range or ordering is checked. `append` then checks permission, rejects a missing topic with MISSING_TOPIC and a non-time-series topic with INCOMPATIBLE_UPDATE, and binds the callback to `topicServices.append` with the timestamp unchanged. Nothing on that path looks at the value. The topic services probably treat it as milliseconds since the epoch, as they do for the timestamps they assign themselves. A negative value is therefore very likely a unit or sign mistake in the client, and it ends up stored in the series.

The check belongs in `append`, after the `instanceof TimeSeriesTopic` test and just before the bind. Putting it there keeps the existing order of outcomes intact. The permission check still comes first, so a caller without UPDATE_TOPIC learns nothing from a timestamp error. A missing topic still gives MISSING_TOPIC, and a wrong topic type still gives the INCOMPATIBLE_UPDATE message naming the type and path. I considered checking in `onRequest`, but that would reply before the access check runs and would reorder errors, so I rule it out. For the reason I reuse INCOMPATIBLE_UPDATE, which this file already uses for an update the topic cannot take. I am not inventing a reason code here. The message becomes "Negative timestamp " plus the value, then ": " and the path, so it can be told apart from the type-mismatch text.

The bound is strictly `timestamp < 0`, so zero, meaning the epoch itself, is still accepted. I leave out an upper bound and any check against the last event in the series. Future timestamps may be intended, and ordering is the topic services' business. Two comments have to change to stay true. The header describing what `append` rejects must now mention the timestamp. The comment in `onRequest` must say that negatives are refused, while an upper bound and ordering still are not checked.

Take a caller with permission and an existing time series topic at "a/b". With timestamp -1 the request reaches `topicServices.append` today and the event is stored. After the change the callback fails with INCOMPATIBLE_UPDATE and the message "Negative timestamp -1: a/b", and the topic services are never called. With timestamp 0 or 1700000000000 the behaviour is unchanged and the value is bound through as before. With timestamp -5 on a path with no topic, the reply is still MISSING_TOPIC "No such topic: ..." because that test runs first.

Tests should pin down four things. A negative timestamp on a time series topic fails with INCOMPATIBLE_UPDATE and the exact message, and `topicServices.append` is never invoked. Zero is accepted. A negative timestamp on a missing topic still gives MISSING_TOPIC. A negative timestamp on a non-time-series topic still gives the type message, not the timestamp one.

@@ -2,9 +2,9 @@
  * Appends an event carrying a caller-supplied timestamp to a time series topic. onRequest resolves
  * the topic from the request path and passes it, with the data type, value and timestamp, to
  * append. append requires UPDATE_TOPIC on the path unless the session is authorised on the topic.
- * It then rejects a missing topic or one that is not a time series. Only after that is the
- * callback bound to the topic services' append, which receives the session's principal and the
- * timestamp.
+ * It then rejects a missing topic, one that is not a time series, and a timestamp before the
+ * epoch. Only after that is the callback bound to the topic services' append, which receives the
+ * session's principal and the timestamp.
  */
 package com.dortaria.diffusion.topics.update.services;
 
@@ -66,7 +66,8 @@
     final Topic topic = topics.findTopic(topicPath);
     final DataType<?> dataType = request.getDataType();
     final IBytes value = request.getValue();
-    // Taken from the request as given; no range or ordering of the timestamp is checked here.
+    // Taken from the request as given; append refuses a negative timestamp, but no upper bound or
+    // ordering against earlier events is checked.
     final long timestamp = request.getTimestamp();
     append(authenticated, topicPath, topic, dataType, value, timestamp, response);
   }
@@ -107,6 +108,15 @@
       return;
     }
 
+    // A timestamp before the epoch is almost certainly a caller mistake. It is refused only after
+    // the permission and topic checks, so their replies keep their order.
+    if (timestamp < 0) {
+      response.fail(
+          ErrorReasonException.INCOMPATIBLE_UPDATE,
+          "Negative timestamp " + timestamp + ": " + topicPath);
+      return;
+    }
+
     // The timestamp goes to the append overload that takes one; the plain append service calls the
     // overload without it.
     response.bind(
